Every screen that shows a leave day has to work out the same things from the raw times in a leave detail record. It needs the length of the workday, how far into it the leave starts and ends (kept inside the day), and whether the leave begins at work start or runs to work end. It also has to build the duration label with its hour or day unit and a rest-day marker. Today this logic is copied inline in the list adapter. The record itself should provide these values, so every view draws and labels a leave day the same way.

LeaveInfoDetailModel carries one day of a leave request: the scheduled work start and end as longs, the leave start and end as longs, a duration string with an integer durationType, and an isRest flag. Apart from the Parcel plumbing, the class offers only plain getters and setters over those public fields. The file's own header says the rest is plain getters and setters. Anything a view needs beyond the raw values has to be derived by the caller.

The list adapter that shows these records does exactly that, inline. It sets the progress bar maximum to getWorkOffTime() minus getWorkStartTime(). It computes the leave start offset from work start and clamps it by hand into the workday with a nested ternary, then does the same for the leave end offset with a differently ordered ternary. It compares the raw longs to decide whether the leave begins at work start or ends at work off. It builds the duration label by appending "小时" when durationType is 1, "天" when it is 2, and nothing otherwise, plus "(休息)" on rest days. That logic depends only on fields of this record. It is easy to get subtly wrong, and each new screen would copy it again. The record is the natural owner.

I want the record to answer those questions itself. The workday span, the start and end offsets clamped into that span, the part of the workday the leave covers, the three boundary checks (starts at work start, ends at work off, covers the whole day), the unit for the current durationType and the full duration label. These are computed on demand from existing fields. I add no stored state, so the Parcel layout stays byte for byte what it is. writeToParcel and the Parcel constructor stay untouched, and whatever serialises the public fields sees the same instance fields as before.

The magic numbers 1 and 2 for durationType deserve names. I add two public static final ints next to the field declarations and use them in the unit switch. Being static, they are not part of any instance state. Field-based JSON mapping skips statics by default, and the Parcel code never mentions them. Callers comparing against the literals keep working because the values are the same.

For the clamping I considered copying the adapter's two ternaries as they stand, since they differ in the order they test bounds. For any sane schedule they agree. They only diverge when the workday span is negative, where the existing code can hand a negative maximum or value to the progress bar. I prefer one rule used in both places. A private helper rejects negative offsets first and returns 0, then caps at the span. The span itself is Math.max(0L, workOffTime - workStartTime). A schedule whose end lies before its start then yields an empty bar with both offsets at 0, not a negative length. This is the only point where the new values may differ from what the inline code produces. It only affects data that is already inconsistent.

Here is a concrete case. Take workStartTime 1000, workOffTime 9000, leaveStartTime 3000 and leaveOffTime 12000. Today the adapter gets a maximum of 8000, a first value of 2000 and, because 8000 is less than 11000, a second value of 8000. With the new methods, getWorkSpan() is 8000, getLeaveStartOffset() is 2000 and getLeaveOffOffset() is clamped from 11000 to 8000. getLeaveSpanInWork() is 6000. isLeaveFromWorkStart() is false and isLeaveUntilWorkOff() is false, because 12000 differs from 9000. These are the same numbers the inline code draws.

Now take the reversed schedule: workStartTime 9000, workOffTime 1000, with the leave from 3000 to 5000. The inline code sets a maximum of minus 8000. The leave start offset is minus 6000, which is negative, so the first value is 0. For the second value, minus 8000 is less than minus 4000, so it becomes minus 8000. Under the new lines, getWorkSpan() is 0, and both offsets are negative, so both come back as 0. getLeaveSpanInWork() is 0 as well.

getLeaveSpanInWork() is the end offset minus the start offset, floored at 0. A leave whose end time lies before its start time therefore reports no coverage rather than a negative amount. A leave wholly before work start clamps both ends to 0, and one wholly after work off clamps both to the span. Either way the difference is 0, which is what a view wants.

The boundary checks are exact equality on the raw longs, as the adapter does today. They are not computed on the clamped offsets. A leave starting before work start is therefore not reported as starting at work start, even though its clamped offset is 0. That keeps the existing meaning. isWholeWorkdayLeave() is simply both checks together.

For the label, getDurationUnit() switches on durationType. It returns "小时" for the hour constant, "天" for the day constant, and an empty string for anything else, so an unknown type shows the bare number just as the adapter's fallback does. getDurationText() concatenates duration, the unit, and "(休息)" when isRest is set. The adapter today adds the suffix on rest days after setting the plain text, so the resulting string on screen is the same. A null duration comes out as the text "null" followed by the unit, because that is what string concatenation does now. I keep that rather than invent a placeholder, and the comment says so. For example, duration "4" with durationType 1 and isRest false gives "4小时". The same record on a rest day gives "4小时(休息)", and with durationType 3 it gives "4".

Nothing existing changes shape. No getter, setter, field or the CREATOR is renamed or retyped, describeContents still returns 0, and every call the adapter makes today compiles and returns what it returns now. I leave the adapter itself as it is; moving it onto the new methods is a separate step that the record makes possible. The odd boolean leaveStartTimeStr is not part of this work, and I leave it exactly as it is, including its Parcel byte.

The header comment would become false once the class derives values, so I rewrite its last sentence. It will say that besides getters and setters the class computes the timeline values and the label on demand, and never writes them to the Parcel. Each new method gets a short doc comment in the file's existing style that states its bounds. The private clamp helper sits just before describeContents, and its comment explains that the negative check comes first.

A test should pin down the clamping at every edge. It should cover an offset below 0, exactly 0, inside the span, exactly at the span and beyond it, plus the reversed schedule with a span of 0. It should check getLeaveSpanInWork() for a leave wholly before, wholly after and straddling the workday. It should confirm the equality checks use raw times, so a leave beginning before work start is not reported as starting at work start. For the label it should cover both known duration types, an unknown type, rest and non-rest days, and a null duration. Building instances for such a test needs a Parcel, since the only constructor reads from one. A round trip through writeToParcel and CREATOR also confirms that the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one detail record and can be passed through an Android Parcel. writeToParcel
  * writes every declared field in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The rest is plain getters and setters over public fields.
+ * reads them back in that same order. Besides plain getters and setters over public fields, it
+ * derives the values a leave timeline needs: the length of the workday, where the leave starts
+ * and ends inside it, and a readable duration label. The derived values are computed on demand
+ * and are never written to the Parcel.
  */
 package com.velsatra.dingdongoa.mvp.model.work.submit;
 
@@ -23,6 +26,11 @@
     public long leaveOffTime, leaveStartTime, workOffTime, workStartTime;
     public String createTime, date, durTodayOfMin, duration, leaveOffTimeStr, restOffTime,
             restStartTime, updateTime, week, workOffTimeStr, workStartTimeStr;
+
+    /** Value of durationType when duration counts hours. */
+    public static final int DURATION_TYPE_HOUR = 1;
+    /** Value of durationType when duration counts days. */
+    public static final int DURATION_TYPE_DAY = 2;
 
     /**
      * The reads must match writeToParcel one for one, in both order and type, because a Parcel
@@ -116,6 +124,29 @@
         return durationType;
     }
 
+    /**
+     * Returns the unit that belongs to duration: "小时" for hours, "天" for days, and an empty
+     * string for any other durationType, so an unknown type shows the bare number.
+     */
+    public String getDurationUnit() {
+        switch (durationType) {
+            case DURATION_TYPE_HOUR:
+                return "小时";
+            case DURATION_TYPE_DAY:
+                return "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns duration followed by its unit, and by "(休息)" when the day is a rest day. A null
+     * duration is joined as the text "null", the same as plain string concatenation would.
+     */
+    public String getDurationText() {
+        return duration + getDurationUnit() + (isRest ? "(休息)" : "");
+    }
+
     public int getId() {
         return id;
     }
@@ -176,6 +207,39 @@
         return workStartTimeStr;
     }
 
+    /**
+     * Returns the length of the workday, workOffTime minus workStartTime. A schedule whose end
+     * lies before its start gives 0 rather than a negative length.
+     */
+    public long getWorkSpan() {
+        return Math.max(0L, workOffTime - workStartTime);
+    }
+
+    /**
+     * Returns how far into the workday the leave starts, clamped to lie between 0 and
+     * getWorkSpan(). A leave starting before work begins gives 0; one starting after work ends
+     * gives the full span.
+     */
+    public long getLeaveStartOffset() {
+        return clampToWorkSpan(leaveStartTime - workStartTime);
+    }
+
+    /**
+     * Returns how far into the workday the leave ends, clamped the same way as
+     * getLeaveStartOffset().
+     */
+    public long getLeaveOffOffset() {
+        return clampToWorkSpan(leaveOffTime - workStartTime);
+    }
+
+    /**
+     * Returns the part of the workday covered by the leave. It is 0 when the leave lies wholly
+     * outside the workday or ends before it starts.
+     */
+    public long getLeaveSpanInWork() {
+        return Math.max(0L, getLeaveOffOffset() - getLeaveStartOffset());
+    }
+
     public boolean isLeaveOffTimeFlag() {
         return leaveOffTimeFlag;
     }
@@ -196,6 +260,21 @@
         return workOffTimeFlag;
     }
 
+    /** Returns whether the leave begins exactly when work begins, compared on the raw times. */
+    public boolean isLeaveFromWorkStart() {
+        return leaveStartTime == workStartTime;
+    }
+
+    /** Returns whether the leave ends exactly when work ends, compared on the raw times. */
+    public boolean isLeaveUntilWorkOff() {
+        return leaveOffTime == workOffTime;
+    }
+
+    /** Returns whether the leave covers the whole workday, from its start to its end. */
+    public boolean isWholeWorkdayLeave() {
+        return isLeaveFromWorkStart() && isLeaveUntilWorkOff();
+    }
+
     public void setCreateId(int createId) {
         this.createId = createId;
     }
@@ -310,6 +389,18 @@
 
     public void setWorkStartTimeStr(String workStartTimeStr) {
         this.workStartTimeStr = workStartTimeStr;
+    }
+
+    /**
+     * Limits an offset from workStartTime to the range 0 to getWorkSpan(). Negative offsets are
+     * checked first, so they always give 0.
+     */
+    private long clampToWorkSpan(long offset) {
+        if (offset < 0) {
+            return 0L;
+        }
+        long span = getWorkSpan();
+        return offset > span ? span : offset;
     }
 
     /**
